Tapping like on a comment and then unliking it can leave a negative like count on screen. If the stored count is "0" when the user unlikes, the row shows "-1". Like counts should never fall below zero, and right after a like they should show at least one.

The like branch keeps the count as text. Liking parses `getLikeNum()`, adds one and writes it back. Unliking parses it and subtracts one. If the text does not parse as a long, the catch keeps it unchanged. Nothing bounds the result. The local count comes from whatever the server last sent and is then changed on the client, so it can easily disagree with `isLike`. A comment marked liked with a count of "0" is enough. Unliking it turns "0" into "-1". A count that has already gone negative, such as "-1", becomes "0" when liked again, even though the user has just liked the comment. Then `notifyItemChanged` redraws that nonsense.

The simplest fix that fits the current style is to bound each result where it is computed, using `Math.max`. The floor is 0 for an unlike and 1 for a like. The current user's own like always counts as one, so a liked comment should never show zero. I am deliberately leaving the unparseable case alone. Text such as "" or an abbreviated count keeps its existing behaviour of staying unchanged, as the comment already promises. I could also re-derive the count from `isLike` or move both branches into a shared helper. That would change more than this bug needs, so I am not doing it. The request to the server is untouched, because `commentid`, `uid`, the sign and the token do not depend on the count at all.

Some examples. Unlike with "0": today it gives "-1", afterwards "0". Unlike with "12" still gives "11". Like with "-1": today it gives "0", afterwards "1". Like with "12" still gives "13". Like with "" still stays "". Java's `Math.max(long, long)` is in `java.lang`, so no import is needed.

A test should pin down four cases. Unliking "0" gives "0". Liking "-3" gives "1". Normal counts still move by exactly one in each direction. Unparseable text passes through unchanged. The comment above the like parse also needs a note about the new floor, so it does not describe the old unbounded behaviour.

@@ -69,8 +69,9 @@
                         postCommentBean.setIsLike(1);
                         try {
                             // Counts are kept as text; e.g. "12" becomes "13", while text that
-                            // does not parse as a long, such as "", is kept unchanged.
-                            str = String.valueOf(Long.parseLong(postCommentBean.getLikeNum()) + 1);
+                            // does not parse as a long, such as "", is kept unchanged. A count
+                            // that was negative is raised to 1, since this like alone is one.
+                            str = String.valueOf(Math.max(Long.parseLong(postCommentBean.getLikeNum()) + 1, 1L));
                         } catch (Exception e) {
                             str = postCommentBean.getLikeNum();
                         }
@@ -88,7 +89,8 @@
                     } else {
                         postCommentBean.setIsLike(0);
                         try {
-                            str = String.valueOf(Long.parseLong(postCommentBean.getLikeNum()) - 1);
+                            // An unlike never takes the count below zero, e.g. "0" stays "0".
+                            str = String.valueOf(Math.max(Long.parseLong(postCommentBean.getLikeNum()) - 1, 0L));
                         } catch (Exception e) {
                             str = postCommentBean.getLikeNum();
                         }
